Tidy up the logic that runs when the story thought screen opens. It looks up the same "story_thought" storage again for nearly every read and write, asks three separate times whether today is a holiday, and settles the avatar type through two chained defaults, so the order of precedence is hard to read. Each of these should be stated once, and the precedence between forced, saved and default type should be obvious at a glance. Behaviour must stay as it is: same chosen type, same stored keys and values, same guidance text filled once per holiday per user.

The opening logic in initStoryThought repeats itself in three ways. Keva.getRepo("story_thought") is written out four times: for contains and getInt on the landing type, and for getLong and storeLong on the holiday key. The test vm.isHolidayLiveData.value == true appears three times: in the branch for a passed text, in isNotAuthorHoliday, and in the autofill condition. The avatar type is decided by defaultType and then again by targetType, so a reader has to combine an elvis with a nested if and a second if to learn which source wins.

The landing type read is the most awkward part. needCheckFlag mixes the feature flag with the presence of the key, and its name describes neither. The block below it then asks for the same repo and the same key a second time. I want this in a small private function, readLandingType, which returns null when the flag is not true or nothing is saved, and otherwise converts the stored int. cachedType has to remain a var, because a text passed on a holiday still replaces it with SOCIAL_AVATAR.

A single repo local at the top of initStoryThought would be shorter, but it would open the storage even when the flag is off and there is no holiday. Today getRepo is reached only after the flag check or inside the holiday block, and I prefer to keep it that way. So each of the two places gets its own local repo, and the name moves to a private constant that both share. The string itself must stay "story_thought", since saved values live under it. The landing key still comes from getLandingTypeKey() and the autofill key keeps its text, so existing data is found as before.

For the type, one when expression lists the sources in order: forceSocialAvatar first, then a non-null cachedType, then SOCIAL_AVATAR for a first entry or a non-author on a holiday, and finally null. The middle condition matches the elvis exactly: if AvatarBackgroundStatus.from ever yields null, both forms fall through to the first-entry and holiday rule. I keep isNotAuthorHoliday as its own val, so AuthorChecker.isAuthor is still consulted only on a holiday, and still before the forced type is considered.

Take a first entry with no saved type, no text, no holiday and forceSocialAvatar false. Today cachedType is null, defaultType becomes SOCIAL_AVATAR because isFirst is true, and targetType copies it. With the when, the first two branches fail and the third gives SOCIAL_AVATAR. If the same entry has a saved type that resolves to DEFAULT, the elvis stops at DEFAULT today, and the second branch gives DEFAULT afterwards. Setting forceSocialAvatar to true gives SOCIAL_AVATAR in both versions, whatever is saved.

The autofill works the same way in both forms. Suppose startTimeInMillisecond is 1700000000000 and the user has no stored value. getLong returns -1, the values differ, 1700000000000 is stored, and the guidance text is written to thoughtLiveData. On the next opening during that holiday the stored value equals the start time, so the block is skipped. Only the number of getRepo calls changes, from two to one on the filling path.

Reading the holiday state once into isHoliday carries one small assumption. Assigning a LiveData value can run observers synchronously, and thoughtLiveData may be written between the first and the last of today's holiday checks. If an observer changed isHolidayLiveData at that moment, the later checks would currently see the new value. That is probably not the case, and one consistent answer for the whole run is what the logic seems to intend, but the observers are worth a quick check. getLandingTypeKey() is likewise called once instead of twice, which is safe provided it is a plain lookup.

Tests should pin the precedence: forced over saved, saved over first entry, and null when none of the conditions apply. They should also cover a text passed on a holiday overriding a saved type, a saved type being ignored when the avatar flag is off, and the guidance text being filled once and then not again for the same start time.

@@ -10,25 +10,25 @@
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.story.note.StoryThoughtAvatarCreationVM
 
+private const val STORY_THOUGHT_REPO = "story_thought"
+
+// The landing type saved at the last publish, or null if the avatar flag is off or none is saved.
+private fun readLandingType(vm: StoryThoughtAvatarCreationVM): AvatarBackgroundStatus? {
+    if (ThoughtFlag.avatarFlagLiveData.value != true) return null
+    val repo = Keva.getRepo(STORY_THOUGHT_REPO)
+    val key = vm.getLandingTypeKey()
+    if (!repo.contains(key)) return null
+    return AvatarBackgroundStatus.from(repo.getInt(key, AvatarBackgroundStatus.DEFAULT.value))
+}
+
 private fun initStoryThought(vm: StoryThoughtAvatarCreationVM, text: String?, scene: String?) {
     val isFirst = vm.firstEntry == true
-    val needCheckFlag =
-        ThoughtFlag.avatarFlagLiveData.value == true && Keva.getRepo("story_thought")
-            .contains(vm.getLandingTypeKey())
-    var cachedType = if (needCheckFlag) {
-        AvatarBackgroundStatus.from(
-            Keva.getRepo("story_thought").getInt(
-                vm.getLandingTypeKey(),
-                AvatarBackgroundStatus.DEFAULT.value
-            )
-        )
-    } else {
-        null
-    }
+    val isHoliday = vm.isHolidayLiveData.value == true
+    var cachedType = readLandingType(vm)
     // A passed text is kept only on a holiday, where it also makes SOCIAL_AVATAR the default;
     // otherwise the input is reset.
     if (text != null) {
-        if (vm.isHolidayLiveData.value == true) {
+        if (isHoliday) {
             vm.thoughtLiveData.value = text
             cachedType = AvatarBackgroundStatus.SOCIAL_AVATAR
         } else {
@@ -38,15 +38,13 @@
     }
     //author判断
     val isNotAuthorHoliday =
-        vm.isHolidayLiveData.value == true && !AuthorChecker.isAuthor(vm.userLiveData.value)
+        isHoliday && !AuthorChecker.isAuthor(vm.userLiveData.value)
 
-    val defaultType =
-        cachedType ?: if (isFirst || isNotAuthorHoliday) AvatarBackgroundStatus.SOCIAL_AVATAR else null
-
-    val targetType = if (vm.forceSocialAvatar) {
-        AvatarBackgroundStatus.SOCIAL_AVATAR
-    } else {
-        defaultType
+    val targetType = when {
+        vm.forceSocialAvatar -> AvatarBackgroundStatus.SOCIAL_AVATAR
+        cachedType != null -> cachedType
+        isFirst || isNotAuthorHoliday -> AvatarBackgroundStatus.SOCIAL_AVATAR
+        else -> null
     }
     if (targetType == AvatarBackgroundStatus.SOCIAL_AVATAR) {
         vm.selectedAvatarType.value = targetType
@@ -64,14 +62,12 @@
         }
     }
     val holidayInfo: HolidayInfo? = vm.holidayInfo
-    if (vm.isHolidayLiveData.value == true
-        && holidayInfo != null
-    ) {
+    if (isHoliday && holidayInfo != null) {
         val key = "story_thought_avatar_thoughts_holiday_autofill_${vm.getCurrentUserId()}"
+        val repo = Keva.getRepo(STORY_THOUGHT_REPO)
         // 如果当前节日未填充过输入框
-        if (Keva.getRepo("story_thought").getLong(key, -1L) != holidayInfo.startTimeInMillisecond) {
-            Keva.getRepo("story_thought")
-                .storeLong(key, holidayInfo.startTimeInMillisecond)
+        if (repo.getLong(key, -1L) != holidayInfo.startTimeInMillisecond) {
+            repo.storeLong(key, holidayInfo.startTimeInMillisecond)
             //首次进入，填充节日类型的文案
             vm.thoughtLiveData.value =
                 holidayInfo.getImmersiveViewGuidanceText(true)
